When the review body request fails, the review entry always reports a failure, even when the item already carries inline content that is on screen. The screen should keep showing that content and count it as ready. Failure should be reported only when there is nothing to show.

The constructor loads any inline `item.getContent()` into the WebView right away, before either request runs. If the review request fails, `onFailure` hides the spinner and calls `listener.onContentFailed()`, whether or not inline content is present. So a review whose text is already in the WebView is still reported as failed. The expanded view also stays however the layout left it, because only `tryShowContent` sets it visible. The detail screen passes a listener named `closeListener`, so a failure probably closes the screen. That throws away content that could be read perfectly well.

The fix belongs in the failure path itself. The review failure should degrade the same way a reply failure already does. I could set `contentLoaded` and call `tryShowContent`, but then an empty merge would depend on how `ReviewContentComposer` treats a null review. That is less clear than checking the one thing that matters: whether inline content exists. When `reviewInfo.getContent()` is non-empty, I show `expandedView` and call `onContentReady()`. Otherwise the current failure report stays.

`contentLoaded` is still never set on this path. A reply that completes later therefore still finds `tryShowContent` returning early, and the listener is notified only once. The activity-finished guard and the spinner hiding stay first, as they are now. The comment above `onFailure` and the header summary both say a failed review request reports failure, so both need updating to describe the fallback.

Take an item with content "<p>Great</p>" whose review request fails. Today the spinner hides and `onContentFailed()` runs. After the change the spinner hides, `expandedView` becomes visible, "<p>Great</p>" stays in the WebView and `onContentReady()` runs. An item with empty content whose review request fails gets the same result as today: spinner hidden and `onContentFailed()`. A test should cover both cases. It should also check that a reply completing after the failure triggers no second notification.

@@ -3,8 +3,9 @@
  * summary from a ReviewInfo, then fetches the review body and its reply with two independent
  * requests. Each completion sets its own loaded flag and calls tryShowContent, which does nothing
  * until both flags are set. Then it hides the spinner, merges the two HTML parts into the WebView
- * and notifies the ContentListener. A failed review request hides the spinner and reports failure,
- * while a failed reply request counts as an empty reply. Tapping the order row opens the order
+ * and notifies the ContentListener. A failed review request hides the spinner and falls back to the
+ * item's inline content when there is some, reporting it as ready; without inline content it
+ * reports failure. A failed reply request counts as an empty reply. Tapping the order row opens the order
  * detail screen.
  */
 package app.ui.adapter;
@@ -216,14 +217,20 @@
             }
 
             // A failed review request ends the load. contentLoaded is never set, so a later reply
-            // completion still finds tryShowContent returning early, and only onContentFailed
-            // runs.
+            // completion still finds tryShowContent returning early. Inline content from the item
+            // is already in the WebView, so it is shown and reported as ready; only without it
+            // does onContentFailed run.
             @Override
             public void onFailure(int errCode, String errMsg) {
                 if (CommonUtils.isActivityFinished(getContext())) {
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(reviewInfo.getContent())) {
+                    expandedView.setVisibility(View.VISIBLE);
+                    listener.onContentReady();
+                    return;
+                }
                 listener.onContentFailed();
             }
         });
